Sharing through WhatsApp Business only works when a recipient number is supplied. Without one, the option gives up with a missing-number error, even when the user would be happy to choose the chat inside WhatsApp Business. Callers need a way to allow this: when they pass the boolean extra EXTRA_ALLOW_PICK_CONTACT set to true and no number is given, the result text should still reach WhatsApp Business and the user should pick the chat there. Callers that do not pass the extra must behave exactly as they do today.

Today onShare checks three things in order: that the business app is installed, that EXTRA_RESULT holds text, and that EXTRA_RECIPIENT_NUMBER holds a number. Each failure returns its own exception, and a missing number returns NullRecipientNumberException. Only then does it build the send link. The text goes in as a percent-encoded query parameter with double quotes stripped, and the phone parameter is added if fixMobileNumberCountryCode returns something non-empty. The intent is an ACTION_VIEW pinned to com.whatsapp.w4b.

The code already half-accepts a share without a recipient. If the reformatted number comes back empty, the link goes out with only the text. But a caller that has no number at all is stopped earlier by the NullRecipientNumberException check. For an access-control result that a user might want to forward to any colleague, that refusal is the gap. WhatsApp Business can take a plain text send and ask the user which chat to put it in.

I am making this opt-in rather than simply dropping the number check. ShareManager registers this option next to its siblings, and some callers probably show a specific message when NullRecipientNumberException comes back. Silently turning that error into an app launch would change what they get. So a new public constant, cEXTRA_ALLOW_PICK_CONTACT, names the boolean extra. The number check only fires when the number is empty and the extra is not true. Bundle.getBoolean with a false default keeps every existing call on the old path.

For the no-number route, the nearest option the code suggests is to reuse the send link without a phone parameter, since the code already does that when the reformatting fails. I prefer a plain ACTION_SEND with type text/plain and the text in Intent.EXTRA_TEXT. It is the standard way to hand text to an app and let it choose the target. It also does not depend on the web link's no-phone behaviour. Pinning the package still matters, so the system chooser is skipped and the text lands in the business app. The existing fallback, where a number is given but reformats to empty, stays on the link route unchanged. It is a different case and the task does not ask to move it.

To keep onShare readable I am splitting the intent construction into two private helpers. buildSendLinkIntent holds the existing link code and its comments as they stand. buildPickContactIntent builds the send intent. onShare picks one based on whether the number is empty, then applies FLAG_ACTIVITY_NEW_TASK and setPackage to either result as before. Both helpers run inside the existing try, so a failure in fixMobileNumberCountryCode or startActivity is still logged to Crashlytics and returned. The quote stripping moves up into onShare so both routes send the same text. That way a result reads the same whichever way it leaves.

The comment on the send link's package pinning now speaks of "link or text", because it covers both intents. The file header describes the recipient number as a required check and the class as sending "to a number". Both become incomplete, so I am rewording them to mention the opt-in and the picker route. The class javadoc gets one sentence for the second route.

Take EXTRA_RESULT set to Door "A" opened with no EXTRA_RECIPIENT_NUMBER and no flag. Today onShare returns NullRecipientNumberException. With the new lines it returns the same, because allowPickContact is false. With the same extras plus EXTRA_ALLOW_PICK_CONTACT set to true, today still returns NullRecipientNumberException. With the new lines it starts an ACTION_SEND of type text/plain with EXTRA_TEXT Door A opened, pinned to com.whatsapp.w4b, and returns null. With a number present, both today and afterwards it opens the send link with the stripped text and, if fixMobileNumberCountryCode returns non-empty, a phone parameter holding that reformatted value. The flag makes no difference there.

Some edge cases need deciding. A flag set to true with an empty string as the number counts as "no number", since isNullOrEmpty treats both the same, and it takes the picker route. An empty message is still rejected before any of this, so the picker never opens with nothing to send. The installed check comes first on both routes, so a missing app is still reported as InvalidApplicationException.

A test should pin down several cases. With no number and no flag, the result is NullRecipientNumberException and no activity starts. With no number and the flag true, the started intent is ACTION_SEND with text/plain, the stripped EXTRA_TEXT, package com.whatsapp.w4b and FLAG_ACTIVITY_NEW_TASK. With a number, with or without the flag, the intent is still the ACTION_VIEW link with text and phone parameters. A fourth case should make startActivity throw on the picker route and check that the exception is returned rather than thrown.

@@ -2,7 +2,9 @@
  * Sends the result text to a number through the WhatsApp Business app by opening a send link as an
  * ACTION_VIEW intent restricted to that app's package. onShare checks, in order, that the package
  * is installed, that the text is present and that a recipient number is present, and each failure
- * returns its own exception. A failure to start the activity is logged to Crashlytics and
+ * returns its own exception. When the caller sets cEXTRA_ALLOW_PICK_CONTACT to true, a missing
+ * number is not a failure: the text goes out as an ACTION_SEND intent to the same package and the
+ * user picks the chat inside the app. A failure to start the activity is logged to Crashlytics and
  * returned, and null means the app was launched.
  */
 package com.galvanix.accesscontrol.lib.sharing.sharevia;
@@ -22,10 +24,13 @@
 
 /**
  * Like ShareViaWhatsapp, for the business app: the send deep link with text and phone, pinned to
- * the business app's package.
+ * the business app's package. Without a phone, and only when the caller allows it, a plain text
+ * send to the same package instead.
  */
 public class ShareViaWhatsappBusiness implements IShareVia {
     public static final String cWHATSAPP_BUSINESS_APP_ID = "com.whatsapp.w4b";
+    /** Boolean extra: when true, a missing recipient number lets the user pick the chat. */
+    public static final String cEXTRA_ALLOW_PICK_CONTACT = "EXTRA_ALLOW_PICK_CONTACT";
 
     public boolean register() {
         return AccessControlApplication.isAppInstalled(cWHATSAPP_BUSINESS_APP_ID);
@@ -40,24 +45,19 @@
             return new NullMessageException();
         }
         String recipient = extras.getString("EXTRA_RECIPIENT_NUMBER");
-        if (StringHelper.isNullOrEmpty(recipient)) {
+        boolean allowPickContact = extras.getBoolean(cEXTRA_ALLOW_PICK_CONTACT, false);
+        if (StringHelper.isNullOrEmpty(recipient) && !allowPickContact) {
             return new NullRecipientNumberException();
         }
         try {
-            // appendQueryParameter percent-encodes the text, so spaces, ampersands or line breaks
-            // in the message cannot break the query string.
-            Uri.Builder builder = Uri.parse("https://api.whatsapp.com/send").buildUpon()
-                    .appendQueryParameter("text", msg.replace("\"", ""));
-            // The number is reformatted by StringHelper.fixMobileNumberCountryCode; if that yields
-            // an empty string, the phone parameter is left off and the link carries only the text.
-            recipient = StringHelper.fixMobileNumberCountryCode(recipient);
-            if (!StringHelper.isNullOrEmpty(recipient)) {
-                builder.appendQueryParameter("phone", recipient);
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
+            // Quotes are stripped on both routes so the same result text reads the same either way.
+            String text = msg.replace("\"", "");
+            Intent intent = StringHelper.isNullOrEmpty(recipient)
+                    ? buildPickContactIntent(text)
+                    : buildSendLinkIntent(text, recipient);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Pinning the package makes the link open in the business app rather than in any other
-            // handler of that link.
+            // Pinning the package makes the intent open in the business app rather than in any
+            // other handler of that link or text.
             intent.setPackage(cWHATSAPP_BUSINESS_APP_ID);
             context.startActivity(intent);
         } catch (Exception ex) {
@@ -66,6 +66,29 @@
             return ex;
         }
         return null;
+    }
+
+    private Intent buildSendLinkIntent(String text, String recipient) {
+        // appendQueryParameter percent-encodes the text, so spaces, ampersands or line breaks
+        // in the message cannot break the query string.
+        Uri.Builder builder = Uri.parse("https://api.whatsapp.com/send").buildUpon()
+                .appendQueryParameter("text", text);
+        // The number is reformatted by StringHelper.fixMobileNumberCountryCode; if that yields
+        // an empty string, the phone parameter is left off and the link carries only the text.
+        String phone = StringHelper.fixMobileNumberCountryCode(recipient);
+        if (!StringHelper.isNullOrEmpty(phone)) {
+            builder.appendQueryParameter("phone", phone);
+        }
+        return new Intent(Intent.ACTION_VIEW, builder.build());
+    }
+
+    private Intent buildPickContactIntent(String text) {
+        // With no number there is no chat to open, so the text is handed over as a plain send and
+        // the app asks the user which chat it goes to.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
     public int getIcon() {
